The cart badge and the total on the product detail screen can stop matching the cart. Every add or remove tap nudges both figures on its own. A grid add looks its price up only after the fly animation has ended, by which time that grid position may hold another good. The header buttons use a different price source from the cart rows.

After any local add or remove, the badge and total should agree with the quantities and prices in the cart itself, because the coupon bar and the minimum-order check depend on that total. Badge cap, number format and animation timing stay the same.

The screen holds one real cart, `shoppingCart`, and beside it two figures, `shopcartNum` and `moneyPrice`, that are meant to describe it. Today nothing ties the two sides together. Each handler changes a row and then separately moves the count by one and the total by one unit price. The figures are right only as long as every handler picks the right price, exactly once, at the right moment.

The weakest spot is the grid add. The listener in `startAnim` does its arithmetic in `setAnimEnd`, and it reads `datas[position]` there, at the end of the flight and not at the tap. If the goods list is replaced in between, the position points at a different good, or past the end of a shorter list. The first case adds the wrong price silently; the second throws from the animation callback.

Take a total of 30.00 and a tap on a good priced "12.50" at some position. If that position holds a good priced "8.00" when the flight ends, the present line computes 30.00 plus 8.00 and shows "38.00", although the cart has gained a 12.50 item. Summing the rows gives "42.50" whatever the list holds by then. With a `dispatching_price` of 40 the two results fall on opposite sides of the minimum order, so this is more than a cosmetic slip.

The same callback has a second fault: it adds one and a price without asking what the cart now contains. If the cart is emptied or refilled from the server while the dot is in the air, the step still lands on top of the new figures. An empty cart would then show a badge of "1" and a non-zero total. There is also one `mAniManager` whose listener is set again on each call, so two quick taps probably have both flights reporting to the later listener, though that depends on the library.

The price sources disagree as well. The sheet's plus and minus buttons use the row's `goods_price`, while the header's plus and minus use `shop_price`, which is parsed from the header response. The two normally match, but they arrive in separate replies. Suppose a single row holds two items at "12.50", total 25.00, and the header says 12.00. Two taps on the header minus remove both items, yet the present code subtracts 24.00 and leaves "1.00" over an empty cart. Counting the rows leaves "0.00".

All of these have one cause, namely that the figures are remembered steps and not a description of the cart. So I want one function that walks `shoppingCart`, adds up `goods_num` for the badge and `goods_price` times `goods_num` for the total, stores both fields and shows them. Every handler that steps the figures by hand calls it in place of its own arithmetic. I name it `refreshCartSummary` and keep it private, since only this screen has a use for it.

A narrower repair would be to capture the tapped item's price before the animation starts. That cures the shifted position, but it still adds a step after the cart has been emptied or reloaded, and it does nothing about the header's separate price. Another option is to refresh the figures at the tap and leave the animation purely decorative. That would be correct too, but the badge would jump before the dot reaches the cart icon, and the present code clearly wants it to change on arrival.

I therefore keep the call inside `setAnimEnd`. The consequence is that for the length of the flight the label may lag behind the cart. If another cart button is pressed in that window, its recount already includes the flying item, and the end callback then recounts to the same result. Since a recount can be repeated without harm, overlapping flights and their order stop mattering: the last one to land always leaves figures that describe the rows.

The display rules move over unchanged. Counts above 99 show "99+", the badge is hidden at zero and visible otherwise, and the total goes through `DecimalFormat("#0.00")`. The add handlers make the badge visible and the remove handlers hide it when the count hits zero; one check on the count after the sum covers both. I keep rounding to the cent too, once at the end, because adding several Double products can leave a tiny residue and the total is compared with thresholds where 49.999999 would fail a limit of 50.

The sheet's minus button needs one moment of thought about order. The row's quantity is lowered first and the row is dropped afterwards, so the recount can meet a row whose `goods_num` is 0. Such a row contributes nothing to either sum, so the result is the same before or after the drop, and I can leave the recount where the arithmetic sits now. In the header minus handler the rows are already settled by that point.

I leave `initShowUsableCoupon()` and `initDispatching()` in the handlers, directly after the recount. They follow the arithmetic today, and they have to keep following it because they depend on `moneyPrice`. Folding them into the new function would shorten the handlers a little more, but they are restyling steps in their own right and their order relative to the total is already correct. The comment on the new function states that dependency so that a later caller does not miss it.

One difference deserves care. `moneyPrice` is still seeded from the cart response's `goods_price`, and after a local change it becomes the sum over the rows and no longer the seed plus a step. If the server's figure is simply that sum, nobody sees a change. If it carries a discount or leaves out some rows, the total would shift at the first tap. The steps it replaces used plain unit prices, so a plain sum is probably what is intended, but it should be checked against a real response. Every row's price is now parsed on each recount, so an unparsable price would fail on any tap and not just on its own row.

A few comments become untrue and need to follow: the ones on `moneyPrice` and `shop_price`, the one above the header minus handler, and the two that describe the grid add. `shop_price` no longer feeds the total directly, though the header's new cart row still takes it as its price. `startAnim` no longer needs its `position` argument for the sum; I leave its signature and the call alone, because trimming it has nothing to do with the figures.

A test should pin down the agreement itself: after any sequence of adds and removes, the count equals the sum of `goods_num` and the total equals the rounded sum of price times quantity. The cases worth writing out are the list being replaced during a flight, the cart being emptied during a flight with the badge staying hidden, a header price that differs from the row price, and the step from 99 to 100 items, where the text becomes "99+". Removing the last item should leave "0.00" and no badge, whether it is done from the sheet or from the header.

@@ -55,13 +55,14 @@
      */
     var productFlag: Boolean = false
     /**
-     * Running cart total, seeded from the cart response's goods_price and then moved up or down by
-     * each local add or remove; it is compared against dispatching_price and usable_coupon_maney.
+     * Cart total, seeded from the cart response's goods_price and then summed again from the rows
+     * of shoppingCart after each local add or remove; it is compared against dispatching_price and
+     * usable_coupon_maney.
      */
     var moneyPrice: Double = 0.0
     /**
-     * Unit price of the header good, parsed from the header response's goods_price; the header
-     * plus and minus steps add or subtract it.
+     * Unit price of the header good, parsed from the header response's goods_price; a cart row
+     * added from the header takes it as its price.
      */
     var shop_price: Double = 0.0
     /**
@@ -381,20 +382,7 @@
 
                     }
 
-                    // The badge counts items, not rows, so each step changes it by one.
-                    ++shopcartNum
-                    tv_count.visibility = View.VISIBLE
-                    if (shopcartNum > 99) {
-                        tv_count.setText("99+")
-                    } else {
-                        tv_count.setText("${shopcartNum}")
-                    }
-
-                    // The total is kept as a running sum of unit prices, rounded to the cent so
-                    // no drift builds up. DecimalFormat("#0.00") shows 0.5 as "0.50".
-                    moneyPrice = Math.round((moneyPrice + shoppingCart[position].goods_price.toDouble()) * 100) / 100.0
-                    val df = DecimalFormat("#0.00")
-                    tv_total_price.text = df.format(moneyPrice)
+                    refreshCartSummary()
 
                     initShowUsableCoupon()
 
@@ -421,22 +409,9 @@
                         }
                     }
 
-                    --shopcartNum
-                    if (shopcartNum > 99) {
-                        tv_count.setText("99+")
-                    } else {
-                        tv_count.setText("${shopcartNum}")
-                    }
-                    // An empty cart hides the badge instead of showing 0.
-                    if (shopcartNum == 0) {
-                        tv_count.visibility = View.GONE
-                    }
-
-                    // For example, a total of 30.00 minus "12.50" gives round(1750.0) / 100 =
-                    // 17.5, which shows as "17.50".
-                    moneyPrice = Math.round((moneyPrice - shoppingCart[position].goods_price.toDouble()) * 100) / 100.0
-                    val df = DecimalFormat("#0.00")
-                    tv_total_price.text = df.format(moneyPrice)
+                    // A row that has just reached zero is still in the list here, but it adds
+                    // nothing to either sum.
+                    refreshCartSummary()
 
                     initShowUsableCoupon()
 
@@ -451,8 +426,8 @@
             }
         }
 
-        // The header minus button lowers countNum, the matching cart row, the badge and the total
-        // by one unit of shop_price.
+        // The header minus button lowers countNum and the matching cart row by one, and the badge
+        // and the total follow the cart.
         ivReduce.setOnClickListener {
             if (presenter.hasLogin()) {
                 if (countNum <= 1) {
@@ -475,21 +450,7 @@
                     }
                 }
 
-                --shopcartNum
-                if (shopcartNum > 99) {
-                    tv_count.setText("99+")
-                } else {
-                    tv_count.setText("${shopcartNum}")
-                }
-                if (shopcartNum == 0) {
-                    tv_count.visibility = View.GONE
-                }
-
-                // The header good's unit price is subtracted, as opposed to the cart row's
-                // goods_price used in the sheet handlers.
-                moneyPrice = Math.round((moneyPrice - shop_price) * 100) / 100.0
-                val df = DecimalFormat("#0.00")
-                tv_total_price.text = df.format(moneyPrice)
+                refreshCartSummary()
 
                 initShowUsableCoupon()
 
@@ -528,19 +489,7 @@
                         shopcartAdapter.setNewData(shoppingCart)
                     }
 
-                    ++shopcartNum
-                    tv_count.visibility = View.VISIBLE
-                    if (shopcartNum > 99) {
-                        tv_count.setText("99+")
-                    } else {
-                        tv_count.setText("${shopcartNum}")
-                    }
-
-                    // The header good's shop_price is added, rounded to the cent like the other
-                    // totals.
-                    moneyPrice = Math.round((moneyPrice + shop_price) * 100) / 100.0
-                    val df = DecimalFormat("#0.00")
-                    tv_total_price.text = df.format(moneyPrice)
+                    refreshCartSummary()
 
                     initShowUsableCoupon()
 
@@ -586,12 +535,42 @@
                         tvCount.visibility = View.VISIBLE
                         tvCount.text = (++countNum).toString()
                     }
-                    // The badge and the total for a grid add change only when the fly animation
-                    // ends, in startAnim's listener.
+                    // The badge and the total are recounted when the fly animation ends, in
+                    // startAnim's listener.
                     startAnim(view, position)
                 }
             }
         }
+    }
+
+    /**
+     * Sets shopcartNum and moneyPrice from the rows of shoppingCart and shows them in the badge
+     * and the total label. Callers run initShowUsableCoupon and initDispatching afterwards,
+     * because both read moneyPrice.
+     */
+    private fun refreshCartSummary() {
+        var count = 0
+        var total = 0.0
+        for (row in shoppingCart) {
+            // The badge counts items, not rows.
+            count += row.goods_num
+            total += row.goods_price.toDouble() * row.goods_num
+        }
+        shopcartNum = count
+        // Rounded to the cent, so that tiny Double errors cannot miss a price threshold.
+        moneyPrice = Math.round(total * 100) / 100.0
+
+        if (shopcartNum > 99) {
+            tv_count.setText("99+")
+        } else {
+            tv_count.setText("${shopcartNum}")
+        }
+        // An empty cart hides the badge instead of showing 0.
+        tv_count.visibility = if (shopcartNum == 0) View.GONE else View.VISIBLE
+
+        // DecimalFormat("#0.00") shows 0.5 as "0.50".
+        val df = DecimalFormat("#0.00")
+        tv_total_price.text = df.format(moneyPrice)
     }
 
     private fun toLogin() {
@@ -654,22 +633,11 @@
         buyImg.setImageResource(R.mipmap.yuan)
         mAniManager.setTime(300)
         mAniManager.setAnim(this@ProductDetailActivity, buyImg, start_location, end_location)
-        // The listener is set again on each call, and its end callback adds the tapped item's
-        // goods_price to the total and one to the badge.
+        // The listener is set again on each call. Its end callback recounts the cart as it is at
+        // that moment, so a list or cart that changed during the flight does no harm.
         mAniManager.setOnAnimListener(object : AniManager.AnimListener {
             override fun setAnimEnd(manager: AniManager?) {
-                ++shopcartNum
-                tv_count.visibility = View.VISIBLE
-                if (shopcartNum > 99) {
-                    tv_count.setText("99+")
-                } else {
-                    tv_count.setText("${shopcartNum}")
-                }
-
-                // datas[position] is read when the animation ends, not when the button was tapped.
-                moneyPrice = Math.round((moneyPrice + datas[position].goods_price.toDouble()) * 100) / 100.0
-                val df = DecimalFormat("#0.00")
-                tv_total_price.text = df.format(moneyPrice)
+                refreshCartSummary()
 
                 initShowUsableCoupon()
 
